When the account-switch button on the floating window fails, the game only gets the generic FAIL code and message. The SDK's own result code and description are thrown away, so the game cannot log or show why the switch failed, and support has nothing to go on. Failed switches should still be reported as FAIL with the same code. The message should also carry the SDK's result code and, when there is one, its description. Success and cancel reports stay exactly as they are.

Today `onResponse` maps the SDK's `resultCode` onto three outcomes. Code 0 becomes SWITCH_ACCOUNT `SUCCESS_TO_LOGIN`, -20 becomes `CANCEL`, and everything else falls into the default branch. That branch reports `COMMON_CODE_MSG.FAIL` with its fixed message. A comment in the method says plainly that `resultDesc` is never forwarded. So any non-zero, non-cancel outcome looks the same to the game. A network failure, an SDK-side rejection and an unknown code all produce an identical callback, and nothing shows which code the SDK actually returned. This is a real gap for a failure path, because the failure is exactly when a game wants detail to log or show.

I want the default branch to keep sending `FAIL.getCode()` unchanged, so game code that switches on the status code keeps working. The message part should carry the detail. It should be the existing FAIL message followed by the SDK's numeric code in parentheses, then a colon and the trimmed description when the SDK gives one. Keeping the original FAIL text as a prefix means any game that matches on the start of the message, or just displays it, still sees the familiar wording.

I could pass the detail through the fourth `callBack` argument, which is `null` today. I don't know that argument's declared type or how the game side reads it for SWITCH_ACCOUNT. Putting an unexpected object there could break a receiver that assumes `null` or some specific type. The message string is already a free-text field, so extending it is the least risky way to get the information through. I also don't want to add new enum status codes, since those are shared constants defined elsewhere and likely part of the contract with games.

I'll put the string building in a small private helper next to `onResponse`, so the switch stays as readable as it is now. The helper has to handle a description that is `null`, empty or only whitespace. In those cases it appends only the code, so a message never ends in a dangling colon. The success and cancel branches stay untouched. They still pass their enum messages and `null` data, as the task requires. The header comment says "anything else as FAIL" and the in-method comment claims `resultDesc` is never forwarded. Both become false or incomplete, so I'll update them to describe the new failure message.

Two examples. With resultCode -1 and resultDesc "network error", the game gets today the FAIL code and only `FAIL.getMessage()`. Afterwards it gets the same code, with the FAIL message followed by " (-1): network error". With resultCode -5 and a `null` resultDesc, it gets today the same plain FAIL message. Afterwards the message ends with " (-5)". With resultCode -20 the CANCEL callback is identical before and after, and with 0 the success callback is identical too.

A test should invoke `onResponse` on a stub `UnionCallBack` and check four things. Code 0 and -20 still produce exactly the enum codes and messages. A failure with a description yields the FAIL code and a message that starts with the FAIL message and contains both the code and the trimmed description. A failure with a blank or `null` description contains the code but no trailing colon.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the account-switch button on the BDGameSDK floating window and reports it
  * to the game as a SWITCH_ACCOUNT callback. Code 0 is reported as SUCCESS_TO_LOGIN, -20 as CANCEL,
- * and anything else as FAIL.
+ * and anything else as FAIL. For FAIL the status code stays the same, but the message carries the
+ * SDK's result code and, when present, its description after the usual FAIL message.
  */
 package com.dorrelor.plugin.BD.backInterface;
 
@@ -32,7 +33,8 @@
 
     @Override
     public void onResponse(int resultCode, String resultDesc, Void extraData) {
-        // Only the codes are mapped. The SDK's resultDesc text is never forwarded to the game.
+        // Codes are mapped to our status codes. The SDK's resultCode and resultDesc are forwarded
+        // only for failures, appended to the FAIL message so the game can tell why it failed.
         switch (resultCode) {
             case 0: // 切换账号成功
                 unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.SWITCH_ACCOUNT, DorreLorStatusCode.SWITCH_ACCOUNT_CODE_MSG.SUCCESS_TO_LOGIN.getCode(), DorreLorStatusCode.SWITCH_ACCOUNT_CODE_MSG.SUCCESS_TO_LOGIN.getMessage(), null);
@@ -41,9 +43,25 @@
                 unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.SWITCH_ACCOUNT, DorreLorStatusCode.COMMON_CODE_MSG.CANCEL.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.CANCEL.getMessage(), null);
                 break;
             default:// 切换账号失败
-                unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.SWITCH_ACCOUNT, DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getMessage(), null);
+                unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.SWITCH_ACCOUNT, DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getCode(), buildFailMessage(resultCode, resultDesc), null);
                 break;
         }
     }
 
+    /**
+     * Builds the FAIL message for the game: the usual FAIL message, followed by the SDK's result code
+     * and, when the SDK gives a non-blank description, that description.
+     */
+    private String buildFailMessage(int resultCode, String resultDesc) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getMessage())
+                .append(" (")
+                .append(resultCode)
+                .append(")");
+        if (resultDesc != null && resultDesc.trim().length() > 0) {
+            builder.append(": ").append(resultDesc.trim());
+        }
+        return builder.toString();
+    }
+
 }
